When a sheet dialog is dismissed while its hide animation is still running, the fragment gets into a muddled state. Every dismiss call during the animation starts a fresh hide and leaves one more hidden-state listener behind, so reaching the hidden state triggers the dismissal several times. A later plain `dismiss()` also cancels an earlier `dismissAllowingStateLoss()`. If the fragment's state has been saved in between, the final dismissal can then fail. A second request during a hide should join the one already running, and dismissal should happen once. Permission to lose state, once given, should not be withdrawn.

Today `hideSheet` sets `allowStateLoss` to whatever the current caller passed. If the sheet is not already hidden, it removes the dialog's default callback, registers a new `BottomSheetCallback` through `behavior.U`, and asks for the hidden state with `behavior.K0(5)`. The callback's `b` method calls `hideFromCallback` whenever it sees state 5, and that ends in `dismissNow`. No step records that a hide is under way. The callback is never told that it has done its job.

Suppose `dismiss()` or `dismissAllowingStateLoss()` is called a second time before the animation ends, for example from a double tap or from two code paths that both close the sheet. `tryHideSheet` takes the animated branch again, and a second callback is registered on the same behavior. When the sheet arrives at state 5, both callbacks fire and `dismissNow` runs twice. The flag is also simply overwritten. Take `dismissAllowingStateLoss()` followed by `dismiss()` while hiding. The present lines leave `allowStateLoss` at false and two callbacks registered. Each callback then calls `super.dismiss()`, even though the first caller explicitly allowed state loss. That first caller may have done so because the state was already saved. With the new lines, the second request finds a hide pending. The flag becomes `true || false`, which is true, no new callback is registered, and a single `super.dismissAllowingStateLoss()` follows on the hidden state.

I keep the one callback that is currently waiting in a private `pendingHideCallback` field. `hideSheet` checks it first. If a hide is already pending, it only combines the state-loss permission with a logical or, asks for state 5 again, and returns. Asking again is cheap, and it still matters if the sheet was dragged back up during the animation. Only when nothing is pending does it do today's work, and it stores the callback it registers.

The callback's `b` method now acts only when it is still the pending one. `dismissNow` clears the field before dismissing. Any further hidden-state event from that same callback, which stays attached to the old behavior, is then ignored. The order matters: clearing happens before `super.dismiss()` or `super.dismissAllowingStateLoss()`, so nothing that those calls set off can see a stale pending hide. `hideFromCallback` goes through `dismissNow` too, so direct calls to it also clear the field.

I would rather detach the callback from the behavior once it has fired. This file registers callbacks but never calls a removal method on the behavior, though, so I rely on the identity check instead. It reaches the same result using only calls the file already makes.

One edge case comes from the new field itself. The fragment can be dismissed by the non-animated path in `dismiss()` while a hide is pending, and then shown again. A leftover non-null field would make the next `hideSheet` think a hide is running on the new dialog. It would never register a callback, and the sheet would hide without the fragment being dismissed. A new dialog always brings a new behavior, so `onCreateDialog` resets the field before it builds the `SheetDialog`. That keeps the pending hide tied to the dialog it was started on.

Callers see a few differences, and only while a hide is running. Repeated dismiss requests collapse into one dismissal. Once any of them allowed state loss, the final dismissal uses `dismissAllowingStateLoss`. The already-hidden path still dismisses at once. Requests made when no animation applies still go straight to the superclass, as before. The public `allowStateLoss` field keeps its name and type, and the comment on the new `pendingHideCallback` field states that the permission is sticky.

A test should run `dismissAllowingStateLoss()` and then `dismiss()` before the behavior reports state 5. It should then deliver state 5 twice and assert exactly one dismissal, using the state-loss variant. A second test should deliver state 5 to a callback that is no longer pending and assert that nothing happens. A third should show, dismiss, and show the fragment again, and check that a hide on the new dialog still dismisses it.

@@ -17,6 +17,12 @@
      */
     public boolean allowStateLoss;
 
+    /**
+     * The callback waiting for the current hide animation to reach the hidden state, or null when
+     * no hide is pending. Once a pending request allows state loss, later requests keep it.
+     */
+    private BottomSheetCallback pendingHideCallback;
+
 
     
     /**
@@ -26,6 +32,13 @@
      */
     private void hideSheet(
             @NonNull final BottomSheetBehavior<?> behavior, final boolean allowStateLossStatus) {
+        if (pendingHideCallback != null) {
+            // A hide is already under way: keep an earlier permission to lose state and reuse the
+            // registered callback instead of stacking another one.
+            allowStateLoss = allowStateLoss || allowStateLossStatus;
+            behavior.K0(5);
+            return;
+        }
         allowStateLoss = allowStateLossStatus;
         // 5 is the hidden sheet state
         if (behavior.o0() == 5) {
@@ -35,13 +48,16 @@
                 ((SheetDialog) getDialog()).removeDefaultCallback();
             }
             // Registered before the state change so the transition to hidden is not missed.
-            behavior.U(new BottomSheetCallback());
+            pendingHideCallback = new BottomSheetCallback();
+            behavior.U(pendingHideCallback);
             behavior.K0(5);
         }
     }
 
     /** Dismisses the dialog, allowing state loss if requested. */
     private void dismissNow() {
+        // Cleared first so a callback that fires again cannot dismiss a second time.
+        pendingHideCallback = null;
         if (allowStateLoss) {
             super.dismissAllowingStateLoss();
         } else {
@@ -92,6 +108,8 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog brings a new behavior, so no hide from an earlier dialog is pending.
+        pendingHideCallback = null;
         return new SheetDialog(getContext(), getTheme());
     }
 
@@ -105,7 +123,8 @@
         @Override
         public void b(@NonNull View bottomSheet, int newState) {
             // 5 is the hidden sheet state
-            if (newState == 5) {
+            // Only the callback of the hide still pending may finish the dismissal.
+            if (newState == 5 && pendingHideCallback == this) {
                 hideFromCallback(SheetDialogFragment.this);
             }
         }
